The "more" buttons under the book-lesson and video-lesson lists can skip pages. The page number is raised before each request and lowered again only on a network failure. So a reply the server marks unsuccessful, an empty reply or one that cannot be read still moves the list past a page its owner never saw. Tapping "more" twice quickly also queues two pages at once, and their counters and results can interleave. Paging should move forward only when a page has actually arrived, and each list should have at most one page request in flight.

Today a tap on planMore_TextView or classMore_TextView raises planPage or classPage first and then calls downloadMasterPlanList with the new value, "0" or "1" as the type, and a page size of 2. The request's onFailureCallback lowers the same counter again, chosen by the type string. That is the only way back. The success callback has three other exits: a null response returns at once, a reply with success() false shows api_message, and an exception inside the try is only printed. In all three the counter stays raised.

Here is a concrete case. After the first load, planPage is 1. The user taps "more" and the request goes out for page "2", with planPage already at 2. If the server answers with success() false, the toast appears and planPage stays 2. The next tap raises it to 3 and asks for page "3", so the lessons of page 2 never reach the list. With the new lines, the tap asks for planPage + 1, which is "2", while planPage stays at 1. The failed reply leaves it at 1, so the next tap asks for "2" again.

The second problem is overlap. Nothing stops a second tap while the first request is still open. Whether the dialog from showDialog blocks taps probably depends on how the base activity builds it, and I do not want to rely on that. Two quick taps today queue page 2 and page 3 with planPage at 3. If page 2 then fails, the counter drops to 2 while page 3 may already have arrived, and the next tap fetches page 3 a second time. Raising the counter early and then compensating only works when one request is in flight at a time, and nothing enforces that.

I do not want to extend the rollback to the other exits. That would mean a decrement in the null branch, the unsuccessful branch and the catch, each one keyed on the type string, and it would still break on overlapping requests. It is simpler to turn the order around. The click asks for the page after the last loaded one and leaves the counter alone. The success branch sets the counter to the requested page number only once the server has answered that page. The position parameter is never reassigned, so the anonymous callback can read it just as it already reads type.

For overlap, I add two booleans, isPlanLoading and isClassLoading. A tap on a "more" label returns early if its list is already loading. Otherwise it sets the flag and disables that label with setEnabled(false) before it calls downloadMasterPlanList. A disabled view gets no click, so the flag mostly guards the short window before the disable takes effect. Each list has its own flag, so a pending book page does not block a video page. The two types have separate counters and adapters, so that is safe.

Every exit of the request must end the loading state, or a list would stay stuck. I put that in one private method, finishPageRequest(type), which clears the matching flag and enables the matching label again. onResponseCallback calls it right after hideDialog, before the null check, so the early return also clears it. onFailureCallback calls it in place of the old decrement block. Enabling a label that the success branch has just hidden has no visible effect, because it stays GONE.

There is a real question about when a successful page counts as loaded. Today an empty page keeps the raised counter because it returns without any rollback. I keep that: an empty but successful page still sets planPage or classPage to the requested number before it returns. The flag update that comes before it can already hide the button when hasMore is false. For a non-empty page, the counter moves only after the lesson list and the adapter have been updated. If addAll throws, for example because the stored field is still null, the counter stays put and the next tap asks for the same page again.

Where the counter moves also matters for the catch block. If response.api_data is null, the first getter throws, the exception is printed, and the counter has not moved. That is the behaviour I want for a reply that cannot be read.

The literals "0" and 2 each appear in more than one place, and the type check now appears in the click cases, the callbacks and the new helper. I give them names, TYPE_BOOK, TYPE_VIDEO and PAGE_SIZE. Their values stay exactly what the server receives today, so the request parameters do not change. The two type checks in the callbacks become TYPE_BOOK.equals(type), which gives the same result as type.equals("0") for the two values that are ever passed.

The lines that hand the new page to the adapter stay as they are. The accumulated planMemberBookLessons or classMemberVideoLessons is still passed to addAll and then notifyDataSetChanged is called. I do not know whether the adapters' addAll appends or replaces. Changing that call could either fix a duplication or cause a truncation, and it is not part of this task.

Several comments become false and need mending. The class header says the page counters are shared between the click handler and the callbacks, and it should also mention the loading flags. The field comment on planPage and classPage should say they hold the last loaded page and advance only on success. The comment in onViewClicked about advancing first and rolling back on failure must go. The comment in downloadMasterPlanList should say that every callback path also ends the open request. The comment in onFailureCallback should say the counter is simply left alone.

The first load in downloadMasterPlanData does not change. It still sets hasMoreBookLesson and hasMoreVideoLesson and decides the first visibility of each "more" label. Because it never touches planPage or classPage, they stay at 1 until the first page request succeeds. The collapse and expand branches still read only the hasMore flags and do not look at the loading state. So a label that is shown again during a pending request may appear disabled for a moment, and that is the honest state.

From outside, nothing moves. onViewClicked keeps its name and signature for the generated binding. The activity is still started the same way from the study fragment. The masterList call receives the same memberId, type, page and size strings for every tap that succeeds, and differs only in which page a retry asks for after a bad reply.

A test should pin down four things. An unsuccessful reply, a null reply and a thrown exception each leave planPage and classPage unchanged, so the next tap asks for the same page number. A successful reply sets the counter to exactly the requested page, whether or not it holds lessons. A second tap while a request for the same list is open sends no second request, while a tap on the other list still does. After any callback, both the loading flag and the enabled state of the label are back to idle.

@@ -5,8 +5,8 @@
  * first response fills the header, stores both lesson lists in fields and decides which list
  * sections, empty hints and "more" buttons are visible. Taps on a "more" button go through
  * onViewClicked to downloadMasterPlanList, which fetches a further page of one list and appends it
- * to the same field. The page counters and hasMore flags are shared between the click handler and
- * both response callbacks.
+ * to the same field. The page counters, loading flags and hasMore flags are shared between the
+ * click handler and both response callbacks.
  */
 package com.dalreno.bfenglish.ui;
 
@@ -118,11 +118,27 @@
     private boolean hasMoreBookLesson;
     private boolean hasMoreVideoLesson;
     /**
-     * Both counters start at 1 because the first page arrives with the combined first load, so the
-     * first "more" tap asks for page 2 with a page size of 2.
+     * Number of the last page of each list that has been loaded. Both start at 1 because the first
+     * page arrives with the combined first load, so the first "more" tap asks for page 2 with a
+     * page size of PAGE_SIZE. A counter moves forward only when the server has answered that page
+     * successfully.
      */
     private int planPage = 1;
     private int classPage = 1;
+    /**
+     * True while a "more" request for that list is on its way; further taps on the same button are
+     * ignored until the request ends in any way.
+     */
+    private boolean isPlanLoading;
+    private boolean isClassLoading;
+
+    /**
+     * Type values the server expects for the paging request, and the page size of every "more"
+     * request.
+     */
+    private static final String TYPE_BOOK = "0";
+    private static final String TYPE_VIDEO = "1";
+    private static final int PAGE_SIZE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,15 +223,22 @@
                     planListView.setVisibility(View.VISIBLE);
                 }
                 break;
-            // The page number advances before the request and is rolled back if the request
-            // fails, so the next tap asks for the same page again.
+            // A "more" tap asks for the page after the last loaded one without moving the
+            // counter. While that request is open the button is disabled and further taps on it
+            // are ignored, so one list never has two pages in flight.
             case R.id.planMore_TextView:
-                planPage++;
-                downloadMasterPlanList(MyApp.getMemberId(), "0", planPage, 2);
+                if (isPlanLoading)
+                    break;
+                isPlanLoading = true;
+                planMoreTextView.setEnabled(false);
+                downloadMasterPlanList(MyApp.getMemberId(), TYPE_BOOK, planPage + 1, PAGE_SIZE);
                 break;
             case R.id.classMore_TextView:
-                classPage++;
-                downloadMasterPlanList(MyApp.getMemberId(), "1", classPage, 2);
+                if (isClassLoading)
+                    break;
+                isClassLoading = true;
+                classMoreTextView.setEnabled(false);
+                downloadMasterPlanList(MyApp.getMemberId(), TYPE_VIDEO, classPage + 1, PAGE_SIZE);
                 break;
 
         }
@@ -231,8 +254,9 @@
      */
     private void downloadMasterPlanList(String memberId, String type, int position, int pageSize) {
         // Page number and page size travel as strings. The type string also picks which half of
-        // the reply is read: "0" for book lessons, anything else for video lessons. showDialog
-        // runs before the call is queued, and every callback path hides the dialog again.
+        // the reply is read: TYPE_BOOK for book lessons, anything else for video lessons.
+        // showDialog runs before the call is queued, and every callback path hides the dialog
+        // again and ends the open "more" request of that list.
         Call<BaseObjectModel<MasterPlanBean>> call = NetworkRequest.getInstance().masterList(memberId, type
                 , "" + position, "" + pageSize);
         NetUtils<BaseObjectModel<MasterPlanBean>> netUtils =
@@ -243,11 +267,12 @@
             @Override
             public void onResponseCallback(BaseObjectModel<MasterPlanBean> response) {
                 hideDialog();
+                finishPageRequest(type);
                 if (response == null) return;
                 if (response.success()) {
                     try {
                         MasterPlanBean masterPlanBean = response.api_data;
-                        if (type.equals("0")) {
+                        if (TYPE_BOOK.equals(type)) {
                             List<MasterPlanBean.MemberBookLessonsBean> memberBookLessons
                                     = masterPlanBean.getMemberBookLessons();
                             // The flag is updated before the empty-page check, so an empty final
@@ -257,13 +282,19 @@
                                 planMoreTextView.setVisibility(View.GONE);
                             }
 
-                            if (memberBookLessons == null || memberBookLessons.size() == 0)
+                            // The requested page counts as loaded once the server has answered it,
+                            // even when it holds no lessons; a reply that cannot be read leaves the
+                            // counter alone so the same page is asked for again.
+                            if (memberBookLessons == null || memberBookLessons.size() == 0) {
+                                planPage = position;
                                 return;
+                            }
                             // The new page is appended to the list the first load stored, and that
                             // list is then handed to the adapter.
                             planMemberBookLessons.addAll(memberBookLessons);
                             planListAdapter.addAll(planMemberBookLessons);
                             planListAdapter.notifyDataSetChanged();
+                            planPage = position;
                         } else {
                             List<MasterPlanBean.MemberVideoLessonsBean> memberVideoLessons
                                     = masterPlanBean.getMemberVideoLessons();
@@ -271,11 +302,14 @@
                             if (!hasMoreVideoLesson) {
                                 classMoreTextView.setVisibility(View.GONE);
                             }
-                            if (memberVideoLessons == null || memberVideoLessons.size() == 0)
+                            if (memberVideoLessons == null || memberVideoLessons.size() == 0) {
+                                classPage = position;
                                 return;
+                            }
                             classMemberVideoLessons.addAll(memberVideoLessons);
                             masterClassListAdapter.addAll(classMemberVideoLessons);
                             masterClassListAdapter.notifyDataSetChanged();
+                            classPage = position;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -289,16 +323,28 @@
             @Override
             public void onFailureCallback() {
                 hideDialog();
-                // Only the counter of the requested list is rolled back, chosen by the same type
-                // string as the success branch.
-                if (type.equals("0")) {
-                    planPage--;
-                } else {
-                    classPage--;
-                }
+                // Nothing was loaded, so the page counter stays on the last loaded page and the
+                // next tap asks for the same page again.
+                finishPageRequest(type);
                 ToastUtils.showToastShort(R.string.network_connection_timeout);
             }
         });
+    }
+
+    /**
+     * Ends the open "more" request of one list, chosen by the same type string as the request: the
+     * list may be paged again and its button takes taps again.
+     *
+     * @param type 0书本课课程 1视频课程
+     */
+    private void finishPageRequest(String type) {
+        if (TYPE_BOOK.equals(type)) {
+            isPlanLoading = false;
+            planMoreTextView.setEnabled(true);
+        } else {
+            isClassLoading = false;
+            classMoreTextView.setEnabled(true);
+        }
     }
 
     /**
